Looking up a font by its resource id only works when the font sits in the expected resource file. Getting the font object searches only the first image resource file, reading the font bytes searches only the first font resource file, and both crash if that file is not listed. Text then silently loses its font.

Both lookups should find a font in any font or image resource file listed by the document body. Font resource files take precedence if an id appears in several. An id declared nowhere should give null, even when no resource files are listed.

The two ways of reaching a font disagree about where fonts live. `readFontBytes` asks `getFontArchive` for a resource file and looks up the id there, while `getFontWithDefault` asks `getImageArchive` and looks in that file's `getFonts()`. The same id on the same body can therefore have readable bytes and yet no font object, or the other way round.

The second half of the problem is in how those files are chosen. Both archive methods loop over the listed paths but break after the first one, so a second font resource file is never opened. A body that splits its fonts over two files loses everything in the second, and nothing reports it, because an unmatched id simply comes back as null.

Take a body whose font list holds PublicRes.xml and whose image list holds DocumentRes.xml, with font 5 declared in PublicRes.xml. Today the bytes of font 5 can be looked up, but `getFontWithDefault` searches DocumentRes.xml, misses, and returns null. With both lookups walking the font paths and then the image paths, PublicRes.xml is tried first and id 5 is found at once by either route.

Now let the font list be PublicRes.xml followed by ExtraRes.xml, with font 12 only in ExtraRes.xml. At present both routes return null for 12, since neither opens ExtraRes.xml. After the change the first file misses, the loop moves on, and the second file supplies the entry or the font resource. If no image file is listed at all, the current font lookup probably dereferences a null `fontFile`. An empty font list does the same to `archive` in `readFontBytes`, because the holder is only filled inside the loop. With an empty search list both loops simply run zero times and the existing null return applies.

The smallest repair would be to swap `getImageArchive` for `getFontArchive` in `getFontWithDefault`. I don't want that, because a body that declares its fonts next to its images works today through the image file and would stop working. It would also leave the first-file limit in place. Searching the font files first and the image files afterwards covers both layouts, and it gives the two lookups one shared order through `getFontSearchPaths`.

The order matters only when an id is declared more than once. `readFontBytes` already prefers the first font file, so keeping font files in front preserves its answer for every id it resolves today. `getFontWithDefault` does change for such a duplicate: it used to take the image file's declaration and now takes the font file's. I accept that, since otherwise the object and the bytes could describe different fonts. Ids are probably unique within a body, so this should be rare.

I keep the search lazy rather than loading every listed file up front. A later file that is damaged or absent from the package then cannot break a font that an earlier file already supplies. The cost is that an unknown id goes through all the listed files, but each is parsed at most once, because `getResourceFile` keeps the loaded file under document root plus path. The separator in that key keeps root and path apart.

`getImageArchive` and `getFontArchive` keep their meaning of the first listed file, as other code may depend on it. I only have them obtain that file through `getResourceFile`, so a resource file that serves both images and fonts is not parsed a second time for the font search. I leave image lookup by id alone: extending it would depend on how the resource file answers for an image it lacks, and that is a separate question. The watermark painter only asks this class for annotations, so it is not affected.

In `readFontBytes` the loop has to leave `archive` pointing at the file that produced `entry`, because the path to the font binary probably depends on that file's base location. Breaking right after a non-null entry guarantees the pair matches. In `getFontWithDefault` the one-element `res` holder stays null until a lookup succeeds, so testing `res[0]` is enough to tell a miss, and a miss still leaves the font cache untouched. One thing still to check is that the font loading after this lookup resolves the binary correctly for a resource that comes from a font file.

Tests should pin a font declared only in the first font file, only in the second, and only in an image file, each requested through both `getFont` and `readFontBytes`. A duplicate id should resolve to the font file's declaration. An undeclared id should give null with and without listed resource files. I would also include a body whose later resource file is missing, and check that a font from the first file still loads.

@@ -26,6 +26,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Int64Extensions;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads an OFD zip package. Per-body data is cached by document root, so repeated pages of one
  * body reuse it.
@@ -37,6 +40,7 @@
 	private final Dictionary2<String, ResourceFile> imageArchives = new Dictionary2<String, ResourceFile>();
 	private final Dictionary2<String, ResourceFile> fontArchives = new Dictionary2<String, ResourceFile>();
 	private final Dictionary2<String, AnnotationIndex> annotationLists = new Dictionary2<String, AnnotationIndex>();
+	private final Dictionary2<String, ResourceFile> resourceFiles = new Dictionary2<String, ResourceFile>();
 	private final Dictionary2<String, Font> fontCache = new Dictionary2<String, Font>();
 
 	OfdDocumentReader(Stream content)
@@ -127,7 +131,7 @@
 		{
 			for (String s : info.getCommonData().getImageResourcePaths())
 			{
-				value[0] = ResourceFile.load(reader, s, pageRef.getDocumentRoot());
+				value[0] = getResourceFile(pageRef, s);
 				imageArchives.set_Item(zipKey, value[0]);
 				break;
 			}
@@ -181,13 +185,50 @@
 		{
 			for (String s : info.getCommonData().getFontResourcePaths())
 			{
-				value[0] = ResourceFile.load(reader, s, pageRef.getDocumentRoot());
+				value[0] = getResourceFile(pageRef, s);
 				fontArchives.set_Item(zipKey, value[0]);
 				break;
 			}
 		}
 
 		return value[0];
+	}
+
+	private ResourceFile getResourceFile(DocumentBody pageRef, String path)
+	{
+		// Each resource file is parsed once per document root and path.
+		String key = Strings.concat(new String[]{pageRef.getDocumentRoot(), "|", path});
+		ResourceFile[] value = new ResourceFile[1];
+		if (!resourceFiles.tryGetValue(key, value))
+		{
+			value[0] = ResourceFile.load(reader, path, pageRef.getDocumentRoot());
+			resourceFiles.set_Item(key, value[0]);
+		}
+
+		return value[0];
+	}
+
+	private List<String> getFontSearchPaths(DocumentBody pageRef)
+	{
+		// Fonts may also be declared next to the images, so those files are searched last.
+		List<String> paths = new ArrayList<String>();
+		DocumentInfo info = getPageInfo(pageRef);
+		if (info.getCommonData() != null && info.getCommonData().getFontResourcePaths() != null)
+		{
+			for (String s : info.getCommonData().getFontResourcePaths())
+			{
+				paths.add(s);
+			}
+		}
+		if (info.getCommonData() != null && info.getCommonData().getImageResourcePaths() != null)
+		{
+			for (String s : info.getCommonData().getImageResourcePaths())
+			{
+				paths.add(s);
+			}
+		}
+
+		return paths;
 	}
 
 	/**
@@ -199,8 +240,18 @@
 	 */
 	public final Stream readFontBytes(DocumentBody pageRef, long fontId)
 	{
-		ResourceFile archive = getFontArchive(pageRef);
-		ResourceEntry entry = archive.getFileEntry(fontId);
+		ResourceFile archive = null;
+		ResourceEntry entry = null;
+		for (String s : getFontSearchPaths(pageRef))
+		{
+			archive = getResourceFile(pageRef, s);
+			entry = archive.getFileEntry(fontId);
+			if (entry != null)
+			{
+				break;
+			}
+		}
+
 		if (entry == null)
 		{
 			return null;
@@ -313,9 +364,16 @@
 		}
 
 		// Find the font
-		ResourceFile fontFile = getImageArchive(pageRef);
 		FontResource[] res = new FontResource[1];
-		if (!fontFile.getFonts().tryGetValue(fontFileId, res))
+		for (String s : getFontSearchPaths(pageRef))
+		{
+			if (getResourceFile(pageRef, s).getFonts().tryGetValue(fontFileId, res))
+			{
+				break;
+			}
+		}
+
+		if (res[0] == null)
 		{
 			// An unknown id returns null and leaves the cache untouched.
 			return null;
